Whether a questionnaire can be shown is answered only as a yes or no. The cause of a refusal (SDK not initialised, a non-Chinese locale, or no network) goes only into the log, so the SDK entry point and the engine cannot act on it. Being offline is worth retrying later. A wrong locale or a missing init call is not. Callers need a way to learn which condition blocked the questionnaire, both when they check and afterwards. The existing boolean check, its order and its warning texts must stay exactly as they are.

Today `canShowQuestionnaire` runs three checks in a fixed order. First it checks `CdpApi.INSTANCE.isInitialized()`. Next it checks whether `Locale.getDefault().toString()` starts with "zh". Only if both pass does it ask `NetworkChecker.instance.isNetworkAvailable` about the CdpApi application context. At the first failure it logs a warning under the "CdpViewModel" tag and returns false. The warning texts are "you should initQuestionnaire first", "unsupported language " (with its trailing space) and "network is not available". The result is a bare boolean, so the only record of which check failed is the log line. Code that calls this method, such as the SDK entry point and the local-cache coroutine, can only continue or bail out. It cannot tell a passing network outage from a permanent condition.

What I want is a status value that names the outcome. I'll add a public nested enum, `Availability`, with `AVAILABLE`, `NOT_INITIALIZED`, `UNSUPPORTED_LANGUAGE` and `NETWORK_UNAVAILABLE`. Each failing constant carries the exact warning text the method logs today, and `AVAILABLE` carries null. Putting the text on the enum keeps one source for the message. It also lets `canShowQuestionnaire` log through a single call instead of three copies of `AppLogger.INSTANCE.warn`.

A new `checkAvailability` method does the evaluation. It keeps the same order: initialisation first, then locale, then network. Because it uses an else-if chain, the network is still never queried when the locale check fails, just as now. It does not log. That lets a caller probe the state quietly, for example before deciding whether to schedule a retry. `canShowQuestionnaire` then becomes a thin wrapper. It calls `checkAvailability`, and if the result is not `AVAILABLE` it logs that constant's reason under the same tag and returns false. Otherwise it returns true. The boolean contract, the warning texts and the one-warning-per-call behaviour stay the same, so the two existing callers that branch on `canShowQuestionnaire` see no difference.

I considered other shapes. The boolean method could gain an out-parameter or a callback. A second LiveData could publish availability beside `updateModelLiveData`. An out-parameter is awkward from Kotlin callers and would change a signature callers rely on. A LiveData would push UI-style observation onto something that is really a synchronous precondition. The object already keeps process-wide state in static fields, such as `currentSpaceData` and the data lists. A plain enum return plus one more static field fits that style best.

That field is `lastAvailability`. It is a private volatile static, and `checkAvailability` writes it every time it runs. A static `getLastAvailability` reads it, so code that reacts later can ask why the last gate failed without checking again and without a second round of log noise. The engine is an example: it observes updates and records ignored services. The field starts as null, meaning no check has run yet, and the getter's comment says so. I make it volatile because the checks are probably called from coroutines on background threads, while readers may sit on the main thread. The assignment is a single reference write, so volatile is enough and no lock is needed.

Here is one example. Suppose the SDK is initialised and the default locale is "en_US". Today `canShowQuestionnaire` logs "unsupported language " and returns false, and nothing else remembers why. After the change, `checkAvailability` returns `UNSUPPORTED_LANGUAGE`, and `canShowQuestionnaire` logs the same "unsupported language " and returns false. `getLastAvailability` then also yields `UNSUPPORTED_LANGUAGE`. Now suppose the locale is "zh_CN" and there is no network. Today the result is false with "network is not available". Afterwards `checkAvailability` returns `NETWORK_UNAVAILABLE`, which a caller can treat as worth retrying, while the boolean path is still false with the same message.

There are a few edge cases. `getReason` on `AVAILABLE` returns null. `canShowQuestionnaire` never passes that to the logger, because it logs only when the result is not `AVAILABLE`. The locale test keeps `StringsKt.startsWith` with `ignoreCase` false and the same "zh" prefix, negated only because the chain now tests for failure. A locale like "ZH_cn" is therefore still rejected, as it is today. Calling either method updates `lastAvailability`. That is the one new observable effect, and it is intended. Nothing about `recordIgnoredService`, the repository lazy or the data lists changes.

The class header comment currently describes only the boolean check and its logging. I'll extend it to mention the silent status check and the remembered last outcome, so it stays accurate. No imports change, because `Locale`, `StringsKt`, `CdpApi` and `NetworkChecker` are already used in the same way.

A test should pin down the order. With CdpApi not initialised, the result must be `NOT_INITIALIZED` whatever the locale and network are. With a non-"zh" locale, it must be `UNSUPPORTED_LANGUAGE`, and the network checker must not be consulted. Under "zh" with the network down, it must be `NETWORK_UNAVAILABLE`, and `AVAILABLE` when everything passes. For each failing case the test should check three things: `canShowQuestionnaire` returns false, it emits exactly the old warning string, and `getLastAvailability` matches what `checkAvailability` returned.

@@ -4,7 +4,8 @@
  * recordIgnoredService writes an ignored-service record stamped with the current time to the app
  * database. canShowQuestionnaire checks, in this order, that CdpApi is initialized, that the
  * default locale is Chinese and that a network is available, logging a warning at the first check
- * that fails.
+ * that fails. checkAvailability runs the same checks without logging and reports which one failed;
+ * the latest outcome stays readable through getLastAvailability.
  */
 package questionnaire4;
 
@@ -31,6 +32,27 @@
 
 public final class CdpViewModel {
     /**
+     * Outcome of the questionnaire availability check; each failing state carries the warning
+     * that canShowQuestionnaire logs for it.
+     */
+    public enum Availability {
+        AVAILABLE(null),
+        NOT_INITIALIZED("you should initQuestionnaire first"),
+        UNSUPPORTED_LANGUAGE("unsupported language "),
+        NETWORK_UNAVAILABLE("network is not available");
+
+        private final String reason;
+
+        Availability(final String reason) {
+            this.reason = reason;
+        }
+
+        public String getReason() {
+            return this.reason;
+        }
+    }
+
+    /**
      * Kotlin lazy in its default synchronized mode: FeedbackRepositoryFactory runs once, on the
      * first getFeedbackRepository call, and later calls return that same repository.
      */
@@ -42,6 +64,8 @@
 
     public static SpaceDataEntity currentSpaceData;
 
+    private static volatile Availability lastAvailability;
+
     static {
         Lazy lazyOf;
         lazyOf = LazyKt.lazy(FeedbackRepositoryFactory.INSTANCE);
@@ -51,6 +75,13 @@
 
     public static QuestionnaireRepository getFeedbackRepository() {
         return (QuestionnaireRepository) feedbackRepositoryDelegate.getValue();
+    }
+
+    /**
+     * Result of the most recent availability check, or null if no check has run yet.
+     */
+    public static Availability getLastAvailability() {
+        return lastAvailability;
     }
 
     /**
@@ -65,19 +96,30 @@
     }
 
     public final boolean canShowQuestionnaire() {
-        if (!CdpApi.INSTANCE.isInitialized()) {
-            AppLogger.INSTANCE.warn("CdpViewModel", "you should initQuestionnaire first");
-            return false;
-        } else if (StringsKt.startsWith(Locale.getDefault().toString(), "zh", false)) {
-            CdpApi cdpApi = CdpApi.INSTANCE;
-            if (!NetworkChecker.instance.isNetworkAvailable(cdpApi.getCdpApplicationContext())) {
-                AppLogger.INSTANCE.warn("CdpViewModel", "network is not available");
-                return false;
-            }
-            return true;
-        } else {
-            AppLogger.INSTANCE.warn("CdpViewModel", "unsupported language ");
+        final Availability availability = checkAvailability();
+        if (availability != Availability.AVAILABLE) {
+            AppLogger.INSTANCE.warn("CdpViewModel", availability.getReason());
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Runs the same checks as canShowQuestionnaire, in the same order, without logging, and
+     * remembers the outcome for getLastAvailability.
+     */
+    public final Availability checkAvailability() {
+        final Availability availability;
+        if (!CdpApi.INSTANCE.isInitialized()) {
+            availability = Availability.NOT_INITIALIZED;
+        } else if (!StringsKt.startsWith(Locale.getDefault().toString(), "zh", false)) {
+            availability = Availability.UNSUPPORTED_LANGUAGE;
+        } else if (!NetworkChecker.instance.isNetworkAvailable(CdpApi.INSTANCE.getCdpApplicationContext())) {
+            availability = Availability.NETWORK_UNAVAILABLE;
+        } else {
+            availability = Availability.AVAILABLE;
+        }
+        lastAvailability = availability;
+        return availability;
     }
 }
